The drawer tests only write job rows before the sign-up screen is built, so nothing checks that the counts beside Job Matches and Track Jobs follow later changes. A screen that kept the counts it read at setup would still pass. Please add coverage that jobs added while the screen is paused show up in the drawer's counts once it resumes.

Today `drawerRowsOpenTheirScreensAndShowCounts` inserts two job matches and three tracked rows, builds `SignupActivity`, and waits for the guest drawer string with "Job Matches 2" and "Track Jobs 3". It then pauses and resumes, but only after storing a token. That second half checks that the set of rows changes for a member. The counts stay 2 and 3 across the resume because the database never changes. So every count assertion in the file is satisfied by counts read once, at setup. A drawer that cached them for the life of the activity would pass, even though new matches or applied jobs arriving while the screen is in the background would leave stale numbers.

I want a separate test that changes the data between pause and resume and expects new numbers. I keep it separate so the existing test stays as it is, and so a failure here points at refreshing counts rather than at guest versus member rows. Start with one job match and one saved job, wait for "Sign In|Job Matches 1|Job Preferences|Track Jobs 1|Create Profile|", then pause. Add a second match and an applied job with a fresh id, resume, and wait for "Sign In|Job Matches 2|Job Preferences|Track Jobs 2|Create Profile|". Under caching behaviour the string would stay at 1 and 1, `waitUntil` would never see the expected text, and the test fails. Under recounting on resume both numbers move to 2.

I avoid any state where a count would be zero. The helper `rowTexts` drops the payload when its view is hidden, but nothing in the file pins down whether an empty list hides the count or shows "0". Starting at 1 keeps the test about refreshing, not about zero display. I also keep the guest state (no token) throughout, so the row set is the same before and after. That lets me use `equals` on the whole string rather than `startsWith`. The applied job gets its own id, "2004", so the Track Jobs total doesn't lean on the shared-id case the first test already covers.

Creating a `JobMatch` with an id now happens in two tests. I add a small static helper next to the other private helpers for that three-line sequence, declared `throws Exception` because the DAO `create` call probably throws a checked SQL exception. I leave the first test's loop alone to keep its checks untouched. The saved and applied rows stay inline because each uses its own DAO and happens once.

The file's header comment says counts come from rows written before the screen is built. That becomes incomplete once one test writes rows while the screen is paused, so I reword that sentence to cover both cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer on the sign-up screen: which rows it lists for a guest and for a
  * logged-in member, the counts beside them, the screen each row opens, and the feedback email.
- * Counts come from job rows written straight to the database before the screen is built. Rows are
+ * Counts come from job rows written straight to the database, before the screen is built or while
+ * it is paused, to check that resuming recounts them. Rows are
  * then read back as one "title count|" string and clicked in order. The feedback test unwraps the
  * chooser intent to read the email inside it.
  */
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void drawerCountsRefreshWhenJobsChangeWhileTheScreenIsPaused() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        createJobMatch(db, "2001");
+        SavedJob saved = new SavedJob();
+        saved.setId("2002");
+        db.getSavedJobDao().create(saved);
+
+        ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class).setup();
+        final ListView rows = (ListView) controller.get().findViewById(R.id.slideMenuOptions);
+        waitUntil(() -> rowTexts(rows).equals("Sign In|Job Matches 1|Job Preferences|Track Jobs 1|Create Profile|"));
+
+        // A match and an applied job arrive while the screen is paused. Resuming must recount
+        // them rather than keep the counts read at setup.
+        controller.pause();
+        createJobMatch(db, "2003");
+        AppliedJob applied = new AppliedJob();
+        applied.setId("2004");
+        db.getAppliedJobDao().create(applied);
+        controller.resume();
+        waitUntil(() -> rowTexts(rows).equals("Sign In|Job Matches 2|Job Preferences|Track Jobs 2|Create Profile|"));
+    }
+
+    @Test
     public void sendFeedbackWritesAnEmailWithTheVersionAndJobseekerId() throws Exception {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         Intent email = clickSendFeedback(activity);
@@ -99,6 +123,12 @@
         // version lines.
         DatabaseHelper.getInstance(activity).getJobseekerProfileDao().create(profile);
         assertTrue(clickSendFeedback(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith("\nVersionName = 1.0\nId: 42"));
+    }
+
+    private static void createJobMatch(DatabaseHelper db, String id) throws Exception {
+        JobMatch match = new JobMatch();
+        match.setId(id);
+        db.getJobMatchDao().create(match);
     }
 
     private static Intent clickSendFeedback(Activity activity) {
